The share provider for replies repeats itself in several places. The WeChat, Moments and QQ branches of the platform switch are three identical copies of the same four setter calls. The constructor tests the reply's image list for "non-null and non-empty" twice. The SMS and copy-link branches spell out the same 15-character truncation separately.

Any later change to the rich share payload or to the snippet length has to be made in several spots, and a missed one makes platforms drift apart. Please consolidate this without changing what any platform receives.

The provider does its work in two stages. The constructor derives three strings from the reply: `imageUrl`, `url` and `text`. Then `getShareContent` picks from them according to the platform. The logic is simple, but it is written out more times than it needs to be, and that is what I want to clean up.

The most visible repetition is in the switch. `TYPE_WEIXIN`, `TYPE_WEIXIN_CIRCLE` and `TYPE_QQ` each call `setImageUrl(imageUrl)`, `setTitle(user.getBeizName())`, `setText(text)` and `setUrl(url)`, in that order, and then break. The comment under the WeChat case already says that all three receive the same image, title, text and link. The code does not express that, though; it just copies the four lines. If someone later changes the rich payload, for example to a different title, they have to find and change three blocks. Stacking the three case labels so they share one body states the intent directly and leaves one place to maintain.

I considered pulling the shared body into a private method that each case calls. That would still need three case bodies, each calling the method and breaking, which only moves the repetition around. Grouped case labels are the idiomatic Java way to say "these values are handled identically". They also keep the per-platform Chinese marker comments next to their labels. The explanatory comment moves down to sit above the shared body, where it still reads correctly. The order of the setter calls stays exactly as it is. `user.getBeizName()` is still evaluated on every call rather than cached, as the field comment on `user` promises.

The second repetition is the image check in the constructor. `replyModel.getImg() != null && replyModel.getImg().size() > 0` appears once to choose the image URL and again to decide whether to append the image marker. The two conditions must agree; a reply with images should never get the default logo and an image marker at the same time. Today that agreement depends on two expressions staying textually identical. I want to evaluate the check once into a local boolean and pass it to both consumers.

While doing that, I also want the constructor to read as a short list of what it derives, rather than two blocks of branching with the URL line wedged between them. So the image-URL choice and the text building each move into a small private static method. Both take the reply and the precomputed image flag, plus a third static method for the image check itself. They are static because they depend only on their arguments, not on instance state, which also makes them easy to exercise in isolation. The constructor keeps the original order of derivation: image URL, then link, then text. None of these calls has visible side effects, so the order matters only for readability. Keeping it avoids any doubt.

The comments need to travel with the code. The note that only the first image is used, and that a null or empty list yields the default image URL, belongs on the image-URL method and the image check. The long comment about text order, with the example of content "ok" plus one image plus media giving "ok[图片][语音]", belongs on the text method and stays accurate there. The field comment on `replyModel` says it is read only in the constructor. That remains true, since the constructor is the only place that reads it and hands it to the static helpers. I will extend the comment to say so, so that nobody reads the helpers as later readers of the field.

The third repetition is the snippet. `TYPE_SMS` uses `TextLengthUtils.truncateByLength(text, 15)` followed by a space and the link. `TYPE_COPY_LINK` appends the same truncation after a `#`. The literal 15 is a policy ("short platforms get a 15-character snippet") that is currently written twice. I will give it a named constant at the top of the class and route both branches through one small private method that truncates `text` to that length.

I thought about computing the truncated text once in the constructor and storing it in a field. That would change when `truncateByLength` runs: it would run for every provider, including ones only ever shared to WeChat, and on an empty text that previously never reached it. I do not know that the utility is happy with every input. Keeping the truncation lazy, at the moment the SMS or copy-link branch asks for it, preserves today's call pattern exactly, and it costs nothing worth saving.

To check that behaviour is unchanged, take a reply with content "ok", one image and non-null media. Today the constructor sets `imageUrl` to `ImageUrls.buildSizedUrl(5, …)` of the first image's URL and `text` to "ok[图片][语音]". Afterwards the image flag is true, so `buildImageUrl` returns the same sized URL and `buildText` produces the same "ok[图片][语音]". For WeChat the content carries that image, the user's beiz name as title, that text and the topic link, just as before. For Sina the text is "ok[图片][语音]" followed by a space and the link, unchanged.

Now take a reply whose image list is null, whose content is empty and whose media is null. Both today and afterwards, `imageUrl` is the default logo URL and `text` is the empty string, because nothing is appended. For SMS the content text is the truncation of "" followed by a space and the link. The helper makes exactly the same `truncateByLength(text, 15)` call as before, so whatever that returns today it still returns. An empty but non-null image list behaves the same as a null one, because the single image check still requires both non-null and a positive size.

The other edge to watch is the switch itself. Any platform not listed still falls out of the switch with an empty `ShareContent`, since there is no default branch and I am not adding one. Stacking the labels introduces no accidental fall-through into Sina, because the shared body still ends in `break`. `getSupportedPlatforms` is untouched. The only caller builds the provider with a reply and a user and hands it on as share content, so the constructor signature and the overridden methods must stay as they are, and they do.

A test should pin the observable payloads per platform rather than the structure. For the "ok" reply with an image and media, all three of WeChat, Moments and QQ should produce identical content with the sized image, the beiz name, "ok[图片][语音]" and the topic link. For a reply with no images the default logo URL should appear and the text should carry no image marker. SMS and copy-link should embed the same 15-character truncation, with the link after a space and before a `#` respectively. Those assertions hold before and after the consolidation, which is the point.

@@ -21,7 +21,13 @@
 public class ReplyShareContentProvider extends ShareMenuBuilder {
 
     /**
-     * Read only in the constructor. Later calls use the derived fields.
+     * Length the text is cut to for platforms that only carry a short snippet (SMS, copy link).
+     */
+    private static final int SHORT_TEXT_LENGTH = 15;
+
+    /**
+     * Read only in the constructor, which hands it to the static builders below. Later calls use
+     * the derived fields.
      */
     private ReplyToMeModel replyModel;
     /**
@@ -38,31 +44,48 @@
         this.replyModel = replyModel;
         this.user = user;
 
-        // Only the first image is used. A null or empty list gives the default image URL.
-        if(replyModel.getImg() != null && replyModel.getImg().size() > 0){
-            imageUrl = ImageUrls.buildSizedUrl(5, replyModel.getImg().get(0).getUrl());
-        }else{
-            imageUrl = "http://images.example/welfare/public/logo/144x144.png";
+        boolean hasImages = hasImages(replyModel);
+        imageUrl = buildImageUrl(replyModel, hasImages);
+        url = BaseApi.defaultUrl + "web/byctime?tid=" + TextUtil.encodeTid(replyModel.getTid());
+        text = buildText(replyModel, hasImages);
+    }
+
+    /**
+     * Whether the reply carries at least one image. A null or empty list counts as none.
+     */
+    private static boolean hasImages(ReplyToMeModel replyModel) {
+        return replyModel.getImg() != null && replyModel.getImg().size() > 0;
+    }
+
+    /**
+     * Only the first image is used. Without images the default image URL is returned.
+     */
+    private static String buildImageUrl(ReplyToMeModel replyModel, boolean hasImages) {
+        if(hasImages){
+            return ImageUrls.buildSizedUrl(5, replyModel.getImg().get(0).getUrl());
         }
+        return "http://images.example/welfare/public/logo/144x144.png";
+    }
 
-        url = BaseApi.defaultUrl + "web/byctime?tid=" + TextUtil.encodeTid(replyModel.getTid());
-
-        // Text order is content, then an image marker if there are images, then a voice marker if
-        // there is media. For example, content "ok" with one image and media gives "ok[图片][语音]".
-        // There is no placeholder, so the text can be empty.
+    /**
+     * Text order is content, then an image marker if there are images, then a voice marker if
+     * there is media. For example, content "ok" with one image and media gives "ok[图片][语音]".
+     * There is no placeholder, so the text can be empty.
+     */
+    private static String buildText(ReplyToMeModel replyModel, boolean hasImages) {
         StringBuilder stringBuilder = new StringBuilder();
         if(!TextUtils.isEmpty(replyModel.getContent())){
             stringBuilder.append(replyModel.getContent());
         }
 
-        if(replyModel.getImg() != null && replyModel.getImg().size() > 0){
+        if(hasImages){
             stringBuilder.append("[图片]");
         }
 
         if(replyModel.getMedia() != null){
             stringBuilder.append("[语音]");
         }
-        text = stringBuilder.toString();
+        return stringBuilder.toString();
     }
 
     @Override
@@ -71,21 +94,11 @@
         switch (platform) {
             case TYPE_WEIXIN:
                 //微信
-                content.setImageUrl(imageUrl);
-                // WeChat, Moments and QQ all receive the same image, title, text and link.
-                content.setTitle(user.getBeizName());
-                content.setText(text);
-                content.setUrl(url);
-                break;
             case TYPE_WEIXIN_CIRCLE:
                 //朋友圈
-                content.setImageUrl(imageUrl);
-                content.setTitle(user.getBeizName());
-                content.setText(text);
-                content.setUrl(url);
-                break;
             case TYPE_QQ:
                 //QQ
+                // WeChat, Moments and QQ all receive the same image, title, text and link.
                 content.setImageUrl(imageUrl);
                 content.setTitle(user.getBeizName());
                 content.setText(text);
@@ -97,14 +110,22 @@
                 break;
             case TYPE_SMS:
                 //短信
-                content.setText(TextLengthUtils.truncateByLength(text, 15)+" "+url);
+                content.setText(shortText()+" "+url);
                 break;
             case TYPE_COPY_LINK:
-                content.setUrl(url + "#" + TextLengthUtils.truncateByLength(text, 15));
+                content.setUrl(url + "#" + shortText());
                 break;
         }
         return content;
     }
+
+    /**
+     * The text cut to SHORT_TEXT_LENGTH, for platforms that only carry a snippet.
+     */
+    private String shortText() {
+        return TextLengthUtils.truncateByLength(text, SHORT_TEXT_LENGTH);
+    }
+
     @Override
     protected SharePlatform[] getSupportedPlatforms() {
         return new SharePlatform[] { SharePlatform.TYPE_WEIXIN,
